Every row in the people list has an action button, but tapping it does nothing: its click handler is empty, and the screens that host the list cannot react to it. Hosts should be able to supply a handler that gets the tapped person and that row's current position, even after rows above it are inserted or removed. Once the action is done, hosts also need to swap in one person's updated data and refresh only that row, rather than removing and re-adding it. Screens that set no handler keep today's behaviour, where the tap does nothing.

Right now onBindViewHolder gives btnProfileAction a fresh View.OnClickListener on every bind, and its onClick body is empty. The button is inflated, found by id in MyViewHolder and drawn on every row, but a tap does nothing. The adapter has no way for its host to learn about that tap. The only interaction that works is on PersonView, which starts UserProfileActivity for the row's user id.

The purpose of the button is clearly decided by the screen, not by the adapter. The list is used by a friends screen and by a people search screen, and the right action probably differs between them. So the adapter should not hard-code an action. It should forward the tap to a listener the host supplies. I want a small nested interface with one method that receives the ProfileFriend and the row position, plus a setter on the adapter. Passing null to the setter clears the listener. With no listener set, a tap stays a no-op, so both current callers behave exactly as today without any change to their code.

The obvious shortcut would be to fill in the existing anonymous listener in onBindViewHolder, the same way the PersonView listener already captures profileFriend. That works for handing over the person. It does not work for the position, and a host that wants to update the row after acting needs the position. The position passed to onBindViewHolder is correct only at bind time. addItemAtCustomPosition inserts at 0 and calls notifyItemInserted(0). remove calls notifyItemRemoved. RecyclerView handles both of those without rebinding the rows that merely shift. A position captured during bind is therefore stale after any insert above the row or any removal above it.

So I will set the button's listener once, in the MyViewHolder constructor. At tap time it reads getAdapterPosition() and looks the person up with getItem at that position. That always reflects the current list. It also stops allocating a throwaway listener for the button on every bind, and the empty listener block in onBindViewHolder can go. MyViewHolder is a non-static inner class, so it can reach both the listener field and getItem of the outer adapter directly, with no extra plumbing. I leave the PersonView listener alone: it only needs the person, and its captured value is correct.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a row is animating out after notifyItemRemoved, for example during clear, which removes from the front one row at a time. A tap that lands in that window must not reach getItem, which would throw from ArrayList.get with index -1. The handler therefore returns early on NO_POSITION. It also returns early when no listener is set, which keeps the current "nothing happens" behaviour. The listener field is read at tap time, not copied into the holder. Calling the setter later therefore takes effect on rows already on screen, with no rebind needed.

An example makes the stale-position problem concrete. Suppose the host calls addAll with [A, B, C] and then addItemAtCustomPosition(D). The list becomes [D, A, B, C]. Today, tapping the action button on A's row does nothing at all. If the listener had captured bind-time positions, A's row would still report 0, and a host acting on position 0 would touch D. With the new holder-level listener, the tap reports A at position 1, which matches getItem(1). Now suppose the host then calls remove(D). A moves back to 0, and the next tap on that row reports A at 0.

The second half of the need is what happens after the action. A host that sends a friend request, or follows someone, will want the row to show the result, such as a changed friend count. The current public surface allows only add, remove and clear. Refreshing a row that way means remove plus addItemAtCustomPosition or add, and neither of those puts the person back at the old index, so the row jumps. I will add an updateItem that replaces the entry at a position via profileFriendList.set and sends notifyItemChanged for that single position. That rebinds only that row. getItemCount stays the same, and no insert or remove notice is sent.

Hosts that hold a person rather than a position also need a way in. I will add a replace method that finds the old person with indexOf and, if found, delegates to updateItem. Its matching rules mirror remove: it uses equals, acts on the first match only, and ignores a person who is not in the list. The listener callback hands over both the person and the position, so a host can use either method. Using the position right away inside the callback is safe, because it was read from the holder at that moment.

updateItem with a position outside the list throws IndexOutOfBoundsException from ArrayList.set. That matches getItem, which does the same through ArrayList.get, so I see no reason to invent a different policy for out-of-range positions. replace cannot hit that case, because it only calls updateItem with an index that indexOf actually found.

Some documentation has to change with the behaviour. The class comment at the top says the list changes only through the add, remove and clear methods, and that each sends an insert or remove notice. With updateItem and replace, that becomes false, so the comment must also mention the replace methods and their change notice. The same comment describes what tapping a row does, so it should also say what the action button does now: it hands the person and current position to the listener, or does nothing without one. The interface, the new field and the setter each get a short comment in the same tone as the existing field comments. In onBindViewHolder I leave a one-line comment where the empty listener was, explaining that the button is wired once in the holder, so nobody puts a per-bind listener back.

Callers need nothing new. The friends screen builds the adapter with getActivity() and calls addAll. The search screen also calls clear. Neither sets a listener, so for both of them the button still does nothing. add, addAll, remove and clear keep their notices and their order, and the constructor signature is unchanged. The nested interface is public so that a Fragment in another package can implement it. Nothing about the layout, the ids found in MyViewHolder or the image URL changes.

A test should pin down four things. First, with a listener set and the list [A, B, C] followed by a front insert of D, clicking btnProfileAction on the holder bound to A reports A and position 1. Second, with no listener the click causes no exception and no callback. Third, updateItem(1, A2) leaves getItemCount at 4, makes getItem(1) return A2, and sends a single item-changed notice for position 1, not an insert or a remove. Fourth, replace with a person not in the list leaves the list untouched and sends no notice. A further check could clear the list and then call the holder's click path while its adapter position is NO_POSITION, to confirm it returns quietly.

I considered letting the adapter hide or disable the button when no listener is set. That would change what both current screens display, and nothing in the need asks for it. The button's appearance stays exactly as it is, and only its tap behaviour becomes useful when a host opts in.

@@ -1,8 +1,11 @@
 /*
  * Shows people as RecyclerView rows, each with name, friend count and profile image, bound from
- * profileFriendList. The list changes only through the add, remove and clear methods, and each of
- * them sends the matching insert or remove notice. Tapping a row starts UserProfileActivity for
- * that person's user id, using the context passed to the constructor.
+ * profileFriendList. The list changes only through the add, remove, clear, updateItem and replace
+ * methods, and each of them sends the matching insert, remove or change notice. Tapping a row
+ * starts UserProfileActivity for that person's user id, using the context passed to the
+ * constructor. Tapping a row's action button hands that person and the row's current position to
+ * the listener set through setOnProfileActionClickListener; without a listener the tap does
+ * nothing.
  */
 package com.zalnovel.mobilexp.social.adapter;
 
@@ -33,9 +36,29 @@
      * Used to load profile images and to start the profile activity from row taps.
      */
     private Context context;
+    /**
+     * Receives taps on a row's action button; null means such taps are ignored.
+     */
+    private OnProfileActionClickListener profileActionClickListener;
+
+    /**
+     * Told when the action button of a row is tapped, with the person bound to that row and the
+     * row's current adapter position.
+     */
+    public interface OnProfileActionClickListener {
+        void onProfileActionClick(ProfileFriend profileFriend, int position);
+    }
 
     public PeoplesAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for action button taps. Rows already on screen use
+     * the new listener from their next tap on, without being bound again.
+     */
+    public void setOnProfileActionClickListener(OnProfileActionClickListener listener) {
+        this.profileActionClickListener = listener;
     }
 
     @Override
@@ -62,12 +85,8 @@
         UIHelper.loadImageViaPicasso(context, myViewHolder.profileImage, R.drawable.profile_placeholder, UIHelper.getmyXPImageBaseurl()+profileFriend.getProfile());
 
 
-        myViewHolder.btnProfileAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The action button's listener is set once in MyViewHolder and looks the person up by the
+        // holder's current position, so it stays right after rows above it are inserted or removed.
 
         // A new listener on each bind captures this row's person, so a recycled holder opens the
         // right profile; the user id is unboxed with intValue(), so a null id would throw.
@@ -89,6 +108,15 @@
         return profileFriendList.get(position);
     }
 
+    /**
+     * Replaces the person at position and sends a change notice for that row only, so the row can
+     * show new data, for example after its action button was used. The row count stays the same.
+     */
+    public void updateItem(int position, ProfileFriend profileFriend) {
+        profileFriendList.set(position, profileFriend);
+        notifyItemChanged(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         final View PersonView;
@@ -104,6 +132,25 @@
             profileTotalFriend = (TextView) itemView.findViewById(R.id.profileTotalFriend);
             btnProfileAction = (KMButton) itemView.findViewById(R.id.btnProfileAction);
             PersonView = itemView.findViewById(R.id.PersonView);
+
+            btnProfileAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onProfileActionClicked();
+                }
+            });
+        }
+
+        /**
+         * Reads the position at tap time; a row that is being removed, or a missing listener,
+         * makes the tap do nothing.
+         */
+        private void onProfileActionClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || profileActionClickListener == null) {
+                return;
+            }
+            profileActionClickListener.onProfileActionClick(getItem(position), position);
         }
     }
 
@@ -142,6 +189,17 @@
     }
 
     /**
+     * Replaces the first person equal to oldFriend with newFriend in the same row, sending one
+     * change notice; a person who is not in the list is ignored.
+     */
+    public void replace(ProfileFriend oldFriend, ProfileFriend newFriend) {
+        int position = profileFriendList.indexOf(oldFriend);
+        if (position > -1) {
+            updateItem(position, newFriend);
+        }
+    }
+
+    /**
      * Empties the list one row at a time from the front, sending one removal notice per row.
      */
     public void clear() {
